When a reader pulls down to refresh this news list, the spinner goes away and the list is redrawn, but nothing says whether anything new arrived. If the top items look familiar, the reader cannot tell a quiet news hour from a refresh that did nothing.

After a successful pull-to-refresh, show a short Turkish message: "3 yeni haber" for three items that were not in the list before, or "Yeni haber yok" when there are none. The automatic first load should stay silent, and so should a refresh that fills a list that was empty until then.

A pull calls refreshItems, which turns the swipe indicator on and then calls AFCallHaberler. The first load from onCreateView calls the same method with the same empty argument list. Once the request is out, nothing records which of the two started it. When the response is in, the UI work ends by bumping Pager.newsCounter, stopping the ring and hiding it. None of that tells the reader what the refresh achieved.

The information needed for a useful message exists for a moment and is then lost. onResponse assigns the parsed result straight to oArray, so the list the reader was looking at is overwritten before anything can compare the two. I therefore need two things: a reference to the earlier list taken before that assignment, and knowledge that this particular request came from a pull. Keeping the reference is enough, with no copy, because the assignment installs another list object and does not refill the existing one.

For the second part I considered a boolean field set in refreshItems and read in the response. It breaks when requests overlap. The first load runs without the swipe indicator, so a reader can pull while it is still pending. With a shared field, the response to the first load could consume the flag meant for the pull. Passing a boolean into AFCallHaberler ties the answer to the request it belongs to, since the listener captures its own value. The method is private, so only the two calls here need to follow.

To decide what counts as new, I compare news keys, not positions or list sizes. A size comparison fails as soon as the server drops old items while adding fresh ones, which is probably how a latest-news feed behaves. getPkNews looks like the stable identity of an item, and wrapping it in String.valueOf keeps the comparison independent of its type. Comparing the ObjHaberler objects themselves would be risky, because without a suitable equals every freshly parsed item would look new.

Take an earlier list with keys 101, 102 and 103, and a response with 105, 104, 101 and 102. Today the list is redrawn and the ring is hidden, with no word about the difference. With the change, the known keys start as the three old ones, 105 and 104 are unknown, 101 and 102 are not, and the message reads "2 yeni haber". The disappearance of 103 has no effect on the count, which is right, since the reader asked for news and not for a tally of removals.

If the response holds 101, 102 and 103 again, the count is zero and the message is "Yeni haber yok". That is the more valuable of the two cases, because a redraw of identical items is exactly what looks like a refresh that did nothing. If a response happens to carry key 104 twice, it counts once: the set's add method returns true only the first time, so I use that result directly instead of a separate lookup.

An empty earlier list needs its own rule. It occurs when the first load failed and the reader pulls to try again. Every item would then be new, and announcing the whole list as fresh says little, since the items appearing on screen are feedback enough. I return early there. The overlap case also works out: if the first load lands first, it is silent, and the pull's response is then compared with that list. If the pull lands first, it finds an empty list and stays silent, and the late first load is silent because its flag is false.

I place the announcement at the very end of the UI work, after the ring is hidden, so the existing steps keep their order and the message never precedes the list it describes. A detached fragment does not reach it, because the getActivity() call that schedules this work already throws in that situation, as the comment there notes. The reader may have moved to a neighbouring page by the time a slow response arrives, and would then see the message there. I accept that for a short toast.

The wording is hard-coded Turkish in the Java source, which saves a resource file for two short texts. Turkish keeps the noun singular after a number, so "1 yeni haber" and "3 yeni haber" are both correct and no plural handling is needed. Pager creates this fragment with new DunyaFragment() and passes nothing, and that stays valid because the constructor is not involved.

A test should pin down the counting first: overlapping lists, identical lists, a repeated new key, and an empty response after a filled list, which gives zero. Beyond that, it should check that the load started from onCreateView shows no message, that a pull over a filled list shows exactly one, and that a pull over an empty list shows none.

@@ -36,6 +36,8 @@
 import com.ldoublem.loadingviewlib.view.LVCircularRing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -130,8 +132,8 @@
             );
 
            // The first load runs without the swipe indicator; only refreshItems turns that on
-           // before requesting.
-           AFCallHaberler();
+           // before requesting. It also stays silent about how many items are new.
+           AFCallHaberler(false);
 
         }
         catch(Exception ex){
@@ -147,10 +149,53 @@
      */
     void refreshItems(){
         swipeRefreshLayout.setRefreshing(true);
-        AFCallHaberler();
-    }
-
-    private void AFCallHaberler() {
+        AFCallHaberler(true);
+    }
+
+    /**
+     * Tells the reader what a pull-to-refresh brought in. Says nothing when there was no earlier
+     * list to compare with, because the items appearing on screen are feedback enough then.
+     */
+    private void showRefreshResult(ArrayList<ObjHaberler> previous, ArrayList<ObjHaberler> current) {
+        if (previous.isEmpty()) {
+            return;
+        }
+
+        int newItems = countNewItems(previous, current);
+        String message;
+        if (newItems > 0) {
+            message = newItems + " yeni haber";
+        }
+        else {
+            message = "Yeni haber yok";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the items of current whose news key does not occur in previous.
+     */
+    private int countNewItems(ArrayList<ObjHaberler> previous, ArrayList<ObjHaberler> current) {
+        Set<String> knownKeys = new HashSet<>();
+        for (ObjHaberler haber : previous) {
+            knownKeys.add(String.valueOf(haber.getPkNews()));
+        }
+
+        int count = 0;
+        for (ObjHaberler haber : current) {
+            // add returns false for a key already seen, so a key sent twice counts once.
+            if (knownKeys.add(String.valueOf(haber.getPkNews()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * userRefresh is true when the reader pulled to refresh. It belongs to this one request, so a
+     * pull during the first load does not make the first load announce anything.
+     */
+    private void AFCallHaberler(final boolean userRefresh) {
 
         try{
 
@@ -166,6 +211,10 @@
                         public void onResponse(JSONArray response) {
 
                             try{
+
+                                // Kept so that the new list can be compared with the one it
+                                // replaces.
+                                final ArrayList<ObjHaberler> previous = oArray;
 
                                 // If the fragment is detached, getActivity() returns null, the
                                 // call throws, and the catch below leaves the old list on screen.
@@ -186,6 +235,9 @@
                                         Pager.newsCounter++;
                                         mLVCircularRing.stopAnim();
                                         mLVCircularRing.setVisibility(View.GONE);
+                                        if (userRefresh) {
+                                            showRefreshResult(previous, oArray);
+                                        }
                                     }
                                 });
 
